The round-trip tests only cover a tModelInfo whose deprecated attribute is true. A serializer that reads the attribute's mere presence as true, or drops a false value on save, would still pass. Add coverage showing an explicit false loads as false and survives a save and reload.

In the tModelList part of siResponsesRoundTrip, the document carries deprecated="true". The test checks that getDeprecated().getValue() is true after the first load and again after saveAndLoad. Both outcomes it accepts are also produced by a broken implementation. One could mark an info deprecated whenever the attribute is present. Another could default the value to true. Either would pass unchanged. The false case, the common one for a registry listing current tModels, is never exercised.

Writing false out is a second risk. A serializer may reasonably omit the attribute when it matches a default and write it only when set. If it then reloads without the attribute, getDeprecated() might come back null and the flag is effectively lost. A test that loads deprecated="false" and checks it after a save and reload pins down both problems. A null after reload surfaces as a failure because getValue() is called on it directly. I put this in its own test method rather than stretching siResponsesRoundTrip, which already mixes two response types. It reuses load, saveAndLoad and T1 in the same shape as the true case, so the two read side by side.

Under the present tests, a document with deprecated="true" yields true and true again after reload. That is all that is checked. With the new case, a document with deprecated="false" and name "current" must yield false on the first load and false after saveAndLoad. An implementation that treats presence as true fails the first assertFalse. One that loses the value on save fails the second, or throws when getDeprecated() returns null. No existing assertion is weakened or removed.

The class comment says the extended types must keep "a deprecated flag". I widen that to say the flag is kept whether true or false, so the description matches what the tests now check. The surrounding sentences are only rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Loads UDDI v2 response XML with UDDISerializerExt and checks that it builds the extended types
  * AclBusinessDetail, WsdlTModelDetail and TModelListExt. The extra content those types carry must
- * be kept: an aclBag, an escaped wsdlDefinition and a deprecated flag. Each object is then saved
- * and loaded again and must equal the first load or keep the same value. load feeds UTF-8 bytes to
+ * be kept: an aclBag, an escaped wsdlDefinition and a deprecated flag, whether true or false.
+ * Each object is then saved and loaded again and must equal the first load or keep the same
+ * value. load feeds UTF-8 bytes to
  * the serializer, and saveAndLoad saves into memory and reloads the result with the same
  * serializer.
  */
@@ -94,4 +95,20 @@
         // The deprecated flag must survive a save and reload.
         assertTrue(listAgain.getTModelInfoExts().getTModelInfoExtArray()[0].getDeprecated().getValue());
     }
+
+    @Test
+    void tModelInfoKeepsAFalseDeprecatedFlag() throws Exception {
+        UDDISerializerExt serializer = new UDDISerializerExt();
+        // An explicit false must load as false rather than being read from the attribute's mere
+        // presence, and must not be dropped or lost on save.
+        TModelListExt list = (TModelListExt) load(serializer, """
+            <tModelList generic="2.0" xmlns="urn:uddi-org:api_v2" operator="op">
+              <tModelInfos><tModelInfo tModelKey="%s" deprecated="false"><name>current</name></tModelInfo></tModelInfos>
+            </tModelList>
+            """.formatted(T1));
+        TModelInfoExt info = list.getTModelInfoExts().getTModelInfoExtArray()[0];
+        assertFalse(info.getDeprecated().getValue());
+        TModelListExt listAgain = (TModelListExt) saveAndLoad(serializer, list);
+        assertFalse(listAgain.getTModelInfoExts().getTModelInfoExtArray()[0].getDeprecated().getValue());
+    }
 }
